A Vertex AI deployment can hold its own endpoint id and its own size and scaling settings, but these silently have no effect when the infra forbids overriding them. Callers need to be able to ask whether a stored override is being ignored, so users can be told.

A deployment stores customEndpointId and machineConfig privately, and from outside the class both are reached only through getters that take the infra. getCustomEndpointId is gated on infra.allowOverrideEndpointId, and getMachineConfig is gated on infra.allowOverrideSizeAndScaling together with overrideSettings.sizeAndScaling. That gating is right, but it loses information: a caller that gets no custom id cannot tell whether none was ever entered or whether one is stored and the infra refuses it. The same holds for the machine config, where a refused override looks just like an override that was never switched on. The deployment manager and the endpoint builder both read these values through the getters, so whatever they build simply follows the gated answer.

I want to answer the question next to each getter, with one boolean method per setting that takes the same infra argument. Making the getters throw, or rejecting such deployments at validation, would be the harsher route; it would break deployments that work today after an administrator merely tightens the infra. Exposing the raw fields would push the permission logic out to every caller. Two separate answers also suit the two independent permissions better than one combined flag, because a user needs to know which setting has no effect.

Take a stored id of my-endpoint with allowOverrideEndpointId false. Today the gate in getCustomEndpointId is closed and nothing signals that an id exists; isCustomEndpointIdIgnored returns true for it. With the permission on, it returns false. For sizing, sizeAndScaling true with allowOverrideSizeAndScaling false makes isSizeAndScalingOverrideIgnored return true, while sizeAndScaling false gives false whatever the infra allows, since no override was requested.

A blank id needs care: an empty or whitespace-only string is not a meaningful choice by the user, so I use StringUtils.isNotBlank rather than a null comparison, and null is covered as well. The getters keep their conditions, so existing callers get what they get now. Tests should pin down each permission on and off, a null and a blank id, and the sizing flag off under an infra that forbids the override. Showing the warning to users is left to the callers.

@@ -37,6 +37,15 @@
     
     @Nullable
     private String customEndpointId;
+
+    /**
+     * Tells whether a custom endpoint id is stored here but has no effect, because the given infra
+     * does not permit overriding it. A blank id counts as unset.
+     */
+    public boolean isCustomEndpointIdIgnored(VertexAIAPIDeploymentInfra infra) {
+        return !infra.allowOverrideEndpointId && StringUtils.isNotBlank(customEndpointId);
+    }
+
     @Nullable
     public String getCustomEndpointId(VertexAIAPIDeploymentInfra infra) {
         if (infra.allowOverrideEndpointId) {
@@ -48,6 +57,15 @@
     
     @Nonnull
     private VertexAIMachineConfig machineConfig = new VertexAIMachineConfig();
+
+    /**
+     * Tells whether this deployment asks to override size and scaling but the override has no
+     * effect, because the given infra does not permit it.
+     */
+    public boolean isSizeAndScalingOverrideIgnored(VertexAIAPIDeploymentInfra infra) {
+        return !infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling;
+    }
+
     @Nonnull
     public VertexAIMachineConfig getMachineConfig(VertexAIAPIDeploymentInfra infra) {
         if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
